ColorSerializer is harder to follow than its small job warrants. Deserializing a color mixes wrapper stripping, channel parsing, the alpha default and failure handling in a single try block, with comments wedged between the statements and a cast on every part. The logger name fallback in the static block hides an assignment inside its condition. Please untangle both so that the accepted color format and the alpha rule can each be read on their own. This is a readability cleanup only: every input must give the same color, and failures must still be logged and come back as transparent.

The try block in deserialize does two jobs today. It turns text into a Color2, and it marks the region whose failures are logged and replaced by Colors.TRANSPARENT. The parsing takes up most of the method, so the simple contract, a parsed color or a transparent one, is spread around a run of string handling and explanatory comments. The alpha rule is also split in two: a nullable Float is computed on one line, and its default of 1f is applied inside the constructor call on the next.

I want deserialize to keep only the contract and to move the parsing into a private static parseColor that is free to throw. The call stays inside the existing try, so anything thrown while stripping, splitting or converting still reaches the same catch with the same raw string in hand. Reading the encoded string stays outside the try, as it is now, so a decoder failure keeps propagating instead of turning into a transparent color.

Alpha gets its own small method, parseAlpha, because it is the one part with different rules. A bad red, green or blue is an error, while a bad or absent alpha quietly becomes 1. Holding the size check and the default together makes that difference plain. I considered a similar helper for the three integer channels, but it would wrap a single parseInt call and save nothing. Declaring the split result as List<String> is enough there, since it removes the four casts that a raw List forces.

A regular expression for the whole format would look tidier, but it would change what is accepted. The present lines strip prefixes and a suffix only if they are there, so a bare "1,2,3" parses as an opaque color, and a missing closing bracket is tolerated too. Saved data may contain such strings, so I keep the same three strip calls in the same order, and the split arguments stay as they are.

Two inputs show the equivalence. For "rgba(10,20,30,0.5)" the present lines leave "10,20,30,0.5", split it into four parts and build Color2(10, 20, 30, 0.5f); the new lines go through the same strings, and parseAlpha returns 0.5f. For "rgb(1, 2, 3)" the second part is " 2", which Integer.parseInt rejects, so the present code logs the failure and returns Colors.TRANSPARENT. Under the new lines the same NumberFormatException leaves parseColor and lands in the same catch. Trimming the parts would be friendlier, but it is a change in results and does not belong in a cleanup.

The other edge cases sit around the part count. "rgb(1,2)" has no third part, so the list access throws and the result is transparent. "rgba(1,2,3,x)" has four parts with an unreadable alpha, so toFloatOrNull gives null and the color is opaque. Five parts fail the size check and are opaque as well. Evaluation order also holds: the three channels are parsed before alpha, and only then is the color built.

In the static block, the condition tests qualifiedName, assigns the simple name to it and tests the result, all in one expression. Two plain null checks in sequence say the same thing: try the simple name if there is no qualified one, then fall back to toString. The class being named there is DivSizeValueSerializer, which looks odd for a color serializer, but correcting it would change the logger name, so I leave it for a separate decision.

The style, border and text decoration serializers all pass ColorSerializer.INSTANCE, and they need nothing new, because the added methods are private and deserialize keeps its signature. A test should pin down one valid rgb string, one rgba string with a fractional alpha, the unreadable alpha and five-part cases as opaque, and the spaced and two-part strings as transparent. Those cases cover both ways a part can be wrong, and they should pass before and after the cleanup alike.

@@ -24,34 +24,23 @@
     static {
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(DivSizeValueSerializer.class);
         String qualifiedName = orCreateKotlinClass.getQualifiedName();
-        if (qualifiedName == null && (qualifiedName = orCreateKotlinClass.getSimpleName()) == null) {
+        if (qualifiedName == null) {
+            qualifiedName = orCreateKotlinClass.getSimpleName();
+        }
+        if (qualifiedName == null) {
             qualifiedName = orCreateKotlinClass.toString();
         }
         LOGGER = new Logger2(qualifiedName, 2);
         DESCRIPTOR = i5.t_2.g("DivColor", q5.e_2.j);
     }
 
-    // Accepts "rgb(r,g,b)" or "rgba(r,g,b,a)"; alpha defaults to 1.
+    // Returns the parsed color, or Colors.TRANSPARENT when parseColor throws.
     @Override
     public final Object deserialize(
             Decoder decoder) {
         String stringValue = decoder.decodeString();
         try {
-            // For "rgba(10,20,30,0.5)" the rgb( prefix does not match, the rgba( one is stripped
-            // along with the closing bracket, and the four parts give Color2(10, 20, 30, 0.5f).
-            String withoutRgb = StringsKt.removePrefix(stringValue, "rgb(");
-            String withoutRgba = StringsKt.removePrefix(withoutRgb, "rgba(");
-            String components = StringsKt.removeSuffix(withoutRgba, ")");
-            // Parts keep any whitespace, so "1, 2, 3" yields " 2", which parseInt rejects and
-            // sends control to the catch block.
-            List parts = StringsKt.split(components, new String[]{","}, false, 0);
-            int red = Integer.parseInt((String) parts.get(0));
-            int green = Integer.parseInt((String) parts.get(1));
-            int blue = Integer.parseInt((String) parts.get(2));
-            // Alpha is read only when there are exactly four parts; a non-numeric alpha or a fifth
-            // part leaves it null, so "rgba(1,2,3,x)" comes out fully opaque.
-            Float alpha = parts.size() == 4 ? StringsKt.toFloatOrNull((String) parts.get(3)) : null;
-            return new Color2(red, green, blue, alpha == null ? 1f : alpha);
+            return parseColor(stringValue);
         } catch (Exception e) {
             LOGGER.error("Deserialize "+Reflection.getOrCreateKotlinClass(Color2.class).getSimpleName()+" is failed, string:" + stringValue, e);
             return Colors.TRANSPARENT;
@@ -67,4 +56,25 @@
     public final void serialize(B_2 compositeEncoder, Object obj) {
         compositeEncoder.encodeString(((Color2)obj).toString());
     }
+
+    // Accepts "rgb(r,g,b)" or "rgba(r,g,b,a)"; throws when red, green or blue is missing or is
+    // not an integer. "rgba(10,20,30,0.5)" gives Color2(10, 20, 30, 0.5f).
+    private static Color2 parseColor(String stringValue) {
+        String withoutRgb = StringsKt.removePrefix(stringValue, "rgb(");
+        String withoutRgba = StringsKt.removePrefix(withoutRgb, "rgba(");
+        String components = StringsKt.removeSuffix(withoutRgba, ")");
+        // Parts keep any whitespace, so "1, 2, 3" yields " 2", which parseInt rejects.
+        List<String> parts = StringsKt.split(components, new String[]{","}, false, 0);
+        int red = Integer.parseInt(parts.get(0));
+        int green = Integer.parseInt(parts.get(1));
+        int blue = Integer.parseInt(parts.get(2));
+        return new Color2(red, green, blue, parseAlpha(parts));
+    }
+
+    // Alpha is read only when there are exactly four parts; without it, with a non-numeric one
+    // or with a fifth part the color is fully opaque, as in "rgba(1,2,3,x)".
+    private static float parseAlpha(List<String> parts) {
+        Float alpha = parts.size() == 4 ? StringsKt.toFloatOrNull(parts.get(3)) : null;
+        return alpha == null ? 1f : alpha;
+    }
 }
